A caller that works inside one cluster and domain has to pass both ids on every comment call, and some calls leave no room for them. The batch comment list that takes a business context id, for example, always goes to the default cluster and domain. It should be possible to construct the comment service with a cluster id and a domain id and have the calls that name neither use that pair. Calls that name their own pair keep it, a service constructed without ids behaves as today, and the comment switch calls stay on the default.

The service is a thin layer over the DAOs. Calls that have no cluster and domain parameters build their DAO with the no-argument constructor, and the header comment says the others hand clusterId and domainId to the DAO constructor. So the only way to choose a cluster and domain today is to pick a method that has those two parameters. Nothing about the service object itself can carry the choice, because it keeps no fields.

That becomes a real gap where a method has no such parameters. The comment in the batch getObjectCommentList says the overload with biz_context_id is the only batch one that forwards a context, and that it always uses the default DAO. A caller that needs a batch list with a context id in a particular cluster and domain therefore cannot get one. getCommentList2 and the list call that forwards both maxId and page also build the default DAO, whatever the caller has in mind.

One answer is to keep growing the overload set, with a cluster and domain variant for each method that lacks one. I do not like it here. The parameter lists already differ only by a few longs and strings, and each new combination makes it easier to pass page where size belongs. It also has a practical problem: the factory holds the service as ICmtIrtCommentService, so a method that exists only on the class is out of reach for code that works through that type.

Letting the service object carry the pair avoids both problems. A caller constructs CmtIrtCommentService with a clusterId and a domainId and then uses the methods that exist already, through the interface if it likes. No method signature changes, and the choice is made once, where the object is created, instead of at every call. This suits a screen or module that lives entirely in one cluster and domain.

I need to tell a service with a pair from one without. Treating zero as "not set" would be shorter, but nothing in this class says that zero is not a legitimate id, and the DAO constructor takes plain long values. A caller that really passes 0 and 0 should have exactly those values handed on. So I keep a separate boolean, mScoped, next to mClusterId and mDomainId, and the decision rests on how the object was constructed and never on the numbers.

The three fields are final. The factory keeps its service in a static-looking single place, a final field, so an instance is probably shared between threads, and a setter would let one screen redirect another screen's requests. With final fields a service has one scope for life, and two scopes simply mean two service objects. Each call still builds its own DAO, so no DAO is shared between calls.

The present constructor contains a print of Hack.class behind a Boolean.FALSE check, so its body never runs. I have no reason to touch it, and I want every way of constructing the service to keep it. Both public constructors therefore go through one private constructor that holds that block and assigns the fields. The no-argument constructor stays public, which matters because the factory calls new CmtIrtCommentService() and has to get the same object behaviour as now.

The choice of DAO constructor belongs in one spot per DAO type. newCommentDao and newReportCommentDao return the two-argument form when mScoped is true and the no-argument form otherwise. The two-argument constructors of both DAOs are already in use for the calls that take a pair, so I rely on nothing new from them. Methods that used to write new CmtIrtCommentDao() or new CmtIrtReportCommentDao() themselves ask these helpers instead, and their DAO calls keep the same arguments.

Take a service made with new CmtIrtCommentService() and a call to getObjectCommentList("blog", ids, 10, true, "desc", "ctx"). Today this builds new CmtIrtCommentDao() and calls it with those six values. Afterwards mScoped is false, newCommentDao returns new CmtIrtCommentDao(), and the DAO receives the same six values. Nothing differs for this caller.

Now take a service constructed with 7L and 9L. That construction does not compile today, and the nearest thing, the same batch call on an ordinary service, goes to the default DAO and loses the pair. With the new constructor the same call builds new CmtIrtCommentDao(7L, 9L) and passes "blog", ids, 10, true, "desc" and "ctx" unchanged. Likewise deleteComment("c1") on that service reaches a DAO built from 7 and 9 and still calls its single-argument deleteComment.

Precedence has to be plain. A method that receives its own clusterId and domainId already states where the request goes, so it keeps building its DAO from those arguments even on a scoped service. An argument at the call is more specific than a setting on the object, and existing calls with explicit ids must not change meaning because of who constructed the service. I say so in the constructor's Javadoc, since that is where a caller will look.

The comment switch is the exception. Its comment says the switch DAO is always built with its no-argument constructor, and nothing in these methods shows that CmtIrtCommentSwitchDao has a constructor taking a cluster and domain. I will not assume one. A scoped service therefore still sends commentSwitch through the default DAO, and both the Javadoc and the comment at that method have to state it, because a caller would otherwise expect the pair to apply. If that DAO does accept a pair, which needs checking, extending this is a small follow-up.

Several comments become false once the DAO depends on the service. The header says the class keeps no fields and that overloads without ids use the no-argument constructors. The comments in createComment, getCommentList2, the context-taking reportComment and the batch list all speak of a default DAO. Each has to describe the new rule, while what they say about null and empty contexts, the fixed "desc" order and the forwarded arguments remains true.

A test should pin down which DAO constructor is used, since that is the whole feature. The DAOs are created inside the service, so it probably has to intercept construction or observe the outgoing request. I would check a plain service against a scoped one for a create, a delete, a report, a reply list, a quick list, a page list and the batch list with context. I would add a scoped service with ids 0 and 0, which must still use the two-argument constructor, an explicit pair overriding the service's own, and commentSwitch staying on the default.

@@ -1,8 +1,9 @@
 /*
- * Passes comment requests straight through to the comment, report and switch DAOs and keeps no
- * fields, so every call builds a fresh DAO and no state is shared between calls. Overloads without
- * clusterId and domainId use each DAO's no-argument constructor, and the others hand those two
- * values to the DAO constructor. Shorter overloads fill in defaults before reaching the DAO:
+ * Passes comment requests straight through to the comment, report and switch DAOs. The only state
+ * is an optional cluster and domain pair fixed at construction, and every call builds a fresh DAO.
+ * Overloads with clusterId and domainId hand those two values to the DAO constructor. The others
+ * use the pair the service was built with, or the DAO's no-argument constructor if there is none;
+ * the switch DAO always uses the latter. Shorter overloads fill in defaults before reaching the DAO:
  * "desc" for order, and either null or an empty string for the business context id. Any
  * DaoException from a DAO reaches the caller unchanged.
  */
@@ -33,10 +34,58 @@
  */
 public class CmtIrtCommentService implements ICmtIrtCommentService {
 
+	// True only when the service was built for a cluster and domain. Kept apart from the ids so
+	// that no id value, zero included, has to stand for "not set".
+	private final boolean mScoped;
+	private final long mClusterId;
+	private final long mDomainId;
+
+	/**
+	 * Creates a service whose calls without a cluster and domain use the default DAOs.
+	 */
 	public CmtIrtCommentService() {
+		this(false, 0L, 0L);
+	}
+
+	/**
+	 * Creates a service bound to one cluster and domain. Comment and report calls that take no
+	 * cluster and domain use this pair. Calls that do take them use their own arguments, and
+	 * the comment switch calls are not affected by the pair.
+	 *
+	 * @param clusterId
+	 * @param domainId
+	 */
+	public CmtIrtCommentService(long clusterId, long domainId) {
+		this(true, clusterId, domainId);
+	}
+
+	private CmtIrtCommentService(boolean scoped, long clusterId, long domainId) {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+		mScoped = scoped;
+		mClusterId = clusterId;
+		mDomainId = domainId;
+	}
+
+	/**
+	 * Builds the comment DAO for calls that name no cluster and domain of their own.
+	 */
+	private CmtIrtCommentDao newCommentDao() {
+		if (mScoped) {
+			return new CmtIrtCommentDao(mClusterId, mDomainId);
+		}
+		return new CmtIrtCommentDao();
+	}
+
+	/**
+	 * Builds the report DAO for calls that name no cluster and domain of their own.
+	 */
+	private CmtIrtReportCommentDao newReportCommentDao() {
+		if (mScoped) {
+			return new CmtIrtReportCommentDao(mClusterId, mDomainId);
+		}
+		return new CmtIrtReportCommentDao();
 	}
 
 	/**
@@ -46,34 +95,35 @@
 	 */
 	@Override
 	public CmtIrtComment createComment(CmtIrtPostComment comment) throws DaoException{
-		// The DAO is default-constructed and the business context argument is null here. The
-		// delete, list and report overloads that take no context pass an empty string instead.
-		CmtIrtCommentDao dao = new CmtIrtCommentDao();
+		// The DAO follows the service's own cluster and domain, if any, and the business context
+		// argument is null here. The delete, list and report overloads that take no context pass
+		// an empty string instead.
+		CmtIrtCommentDao dao = newCommentDao();
 		return dao.createComment(comment, null);
 	}
 
 	@Override
     public CmtIrtComment createComment(CmtIrtPostComment comment, String bizContextId) throws DaoException {
-        // Uses the same default DAO as the one-argument overload, but forwards the caller's
+        // Picks its DAO the same way as the one-argument overload, but forwards the caller's
         // context id as given, including null.
-        return new CmtIrtCommentDao().createComment(comment, bizContextId);
+        return newCommentDao().createComment(comment, bizContextId);
     }
 
     @Override
     public CmtIrtCommentList getCommentList2(String bizType, String objectId, long maxId, int size,
                                              boolean isNeedTotal, String bizContextId) throws DaoException {
-        // Order is fixed to "desc". Unlike the other list overloads that take a context id, this
-        // one uses the default DAO rather than one built from a cluster and domain pair.
-        return new CmtIrtCommentDao().getObjectCommentList(bizType, objectId, maxId, size, isNeedTotal, "desc",
+        // Order is fixed to "desc". There are no cluster and domain parameters here, so the call
+        // relies on the pair the service was built with, if any.
+        return newCommentDao().getObjectCommentList(bizType, objectId, maxId, size, isNeedTotal, "desc",
                 bizContextId);
     }
 
     @Override
     public CmtIrtReportComment reportComment(CmtIrtPostReportComment reportComment, String bizContextId)
             throws DaoException {
-        // Reports through a default-constructed report DAO with the caller's context id, whereas
-        // the one-argument reportComment passes an empty string.
-        return new CmtIrtReportCommentDao().reportComment(reportComment, bizContextId);
+        // Reports with the caller's context id, whereas the one-argument reportComment passes an
+        // empty string. Both pick their report DAO the same way.
+        return newReportCommentDao().reportComment(reportComment, bizContextId);
     }
 
     @Override
@@ -101,14 +151,14 @@
 	@Override
 	public CmtIrtComment deleteComment(String postCommentId)
 			throws DaoException {
-		CmtIrtCommentDao dao = new CmtIrtCommentDao();
+		CmtIrtCommentDao dao = newCommentDao();
 		return dao.deleteComment(postCommentId);
 	}
 
 	@Override
     public CmtIrtComment deleteComment(String biztype,
             String postCommentId) throws DaoException {
-	    CmtIrtCommentDao dao = new CmtIrtCommentDao();
+	    CmtIrtCommentDao dao = newCommentDao();
         // This overload and the four-argument one with cluster and domain both pass an empty
         // context string. Only the five-argument overload forwards a value from the caller.
         return dao.deleteComment(biztype, postCommentId, "");
@@ -161,7 +211,7 @@
     public CmtIrtCommentList getCommentList(String bizType,
             String objectId, long maxId, int size, boolean isNeedTotal,
             String order) throws DaoException {
-	    CmtIrtCommentDao dao = new CmtIrtCommentDao();
+	    CmtIrtCommentDao dao = newCommentDao();
         return dao.getObjectCommentList(bizType, objectId, maxId, size, isNeedTotal, order, "");
     }
 
@@ -213,7 +263,7 @@
     @Override
     public CmtIrtCommentList getReplyMeCommentList(String bizType,
             long maxId, int size, boolean isNeedTotal) throws DaoException {
-        CmtIrtCommentDao dao = new CmtIrtCommentDao();
+        CmtIrtCommentDao dao = newCommentDao();
         // The user id is not a parameter. It is read from CmtIrtConfigManager.INSTANCE at call
         // time, so the list follows whichever user is current at that moment. No context id is
         // passed on this path.
@@ -238,7 +288,7 @@
      */
     @Override
     public CmtIrtReportComment reportComment(CmtIrtPostReportComment reportComment) throws DaoException {
-        CmtIrtReportCommentDao dao = new CmtIrtReportCommentDao();
+        CmtIrtReportCommentDao dao = newReportCommentDao();
         // Sends an empty context string, as the cluster and domain overload below also does.
         return dao.reportComment(reportComment, "");
     }
@@ -277,9 +327,10 @@
     public Map<String, CmtIrtCommentList> getObjectCommentList(
             String biztype, List<String> objectids, int limit,
             boolean isNeedTotal, String order) throws DaoException {
-        CmtIrtCommentDao dao = new CmtIrtCommentDao();
+        CmtIrtCommentDao dao = newCommentDao();
         // No context argument is sent here. The six-argument overload below is the only batch one
-        // that forwards biz_context_id, and it always uses the default DAO.
+        // that forwards biz_context_id. It takes no cluster and domain, so a service built for a
+        // pair is the way to combine the two.
         return dao.getObjectCommentList(biztype, objectids, limit, isNeedTotal, order);
     }
 
@@ -288,7 +339,7 @@
             String biztype, List<String> objectids, int limit,
             boolean isNeedTotal, String order, String biz_context_id)
                     throws DaoException {
-        CmtIrtCommentDao dao = new CmtIrtCommentDao();
+        CmtIrtCommentDao dao = newCommentDao();
         return dao.getObjectCommentList(biztype, objectids, limit, isNeedTotal, order, biz_context_id);
     }
 
@@ -315,7 +366,7 @@
     public CmtIrtQuickCommentList getQuickCommentList(
             String bizType, int page, int size)
             throws DaoException {
-        CmtIrtCommentDao dao = new CmtIrtCommentDao();
+        CmtIrtCommentDao dao = newCommentDao();
         // The fourth argument is fixed to true in both quick comment overloads, so callers cannot
         // change it.
         return dao.getQuickCommentList(bizType, page, size, true);
@@ -342,7 +393,7 @@
     public CmtIrtCommentList getCommentList(String bizType,
                                               String object_id, long maxId, int page, int size, boolean need_total, String order)
             throws DaoException {
-        CmtIrtCommentDao dao = new CmtIrtCommentDao();
+        CmtIrtCommentDao dao = newCommentDao();
         // Both maxId and page are forwarded, with an empty context, to a DAO overload separate
         // from the maxId-only and page-only ones.
         return dao.getObjectCommentList(bizType,object_id,maxId, page, size, need_total, order, "");
@@ -353,7 +404,7 @@
                                               String object_id, int page, int size, boolean need_total, String order)
             throws DaoException
     {
-        CmtIrtCommentDao dao = new CmtIrtCommentDao();
+        CmtIrtCommentDao dao = newCommentDao();
         // In this page-based variant, neither maxId nor any context argument reaches the DAO.
         return dao.getObjectCommentList(bizType,object_id, page, size, need_total, order);
     }
@@ -417,8 +468,9 @@
             throws DaoException {
         CmtIrtCommentSwitchDao dao = new CmtIrtCommentSwitchDao();
         // The switch DAO is always built with its no-argument constructor, so neither switch
-        // overload takes a cluster or domain. Flag and both object ids pass through unchanged,
-        // with an empty context.
+        // overload takes a cluster or domain. A pair given to the service's constructor does not
+        // reach this DAO either. Flag and both object ids pass through unchanged, with an empty
+        // context.
         return dao.commentSwitch(objectId, parentObjectId, bizType, flag, "");
     }
 
